The price cell binding on the income sheet repeats itself. Each of the three direction cases spells out the same pair of colour calls on the float label, and the yuan amount text is built separately for the price and for the float. A change to the palette or the currency format has to be made in several spots that can drift apart. Please state each rule once, with every cell looking and reading exactly as it does today.

The binding in `convert` makes two decisions about the float label and one about the price text, and the code for them is mostly repetition. The direction check casts `getFloatPrice()` to int in two conditions, and each of its three branches then issues `setBackgroundColor` and `setTextColor` on `R.id.tv_float_price` with a `ColorUtils.getColor` lookup around each resource. The only real information in a branch is which two colours it picks. That is hard to spot among six nearly identical calls, and a branch that forgot one of the two would leave a recycled cell with a stale colour.

The second repetition is the currency text. The price and the float under unit 1 both put "￥" in front of `DecimalFormatUtils.addCommaDots2(String.valueOf(...))`. These are the same rule written twice, so I want one small helper, `formatYuan`, that owns the symbol and the separators. The unit choice then becomes a single `setText` on the float label, with the text picked by `warningThresholdUnit == 1`. The parent adapter passes its own unit into the constructor, so I leave the constructor and the meaning of the unit alone.

The parameter type of `formatYuan` needs care. The obvious signature takes a number, but if the getters return float, widening to double before `String.valueOf` would change the digits: 0.1f prints as 0.1, while the same value widened prints as 0.10000000149011612. I cannot tell the getter types from this code, so the helper takes a String and each caller converts its own value with `String.valueOf`, just as happens now. For the percent case, `String.valueOf(item.getFloatPrice()) + "%"` gives the same text as concatenating the number directly, so one local string serves both units.

For the colours I considered nested conditionals that choose a background and a text colour, but the three-way branch reads better and matches the comment above it. I keep the branch, take the truncated value once into a local, and let `setFloatColors` receive the two colour resources and make both calls. Because it always sets the pair, no direction can set one without the other. The truncation itself has to stay: comparing the raw value with zero would be shorter, but it would turn small movements red or green.

Take a float of -3.5 with unit 1. Today the cast gives -3, so the label gets `green_color` behind white text, and its text is "￥" followed by whatever `addCommaDots2` returns for "-3.5". Under the new lines the local holds -3, the same branch passes the same two resources, and `formatYuan` receives "-3.5", so the result is identical. With unit 0 the text is "-3.5%" both ways. A float of 0.7 truncates to 0 and keeps the transparent background and black text, as the comment above the check promises.

A test should pin down exactly those boundaries: 1.2, 0.7, -0.7 and -3.5 for the colour pair, and unit 1 against unit 0 for the float text. It is also worth checking one price amount, so that both users of the yuan format are covered. The full-house label and its red text are not part of either repetition, so they stay as they are.

@@ -25,15 +25,13 @@
     protected void convert(BaseViewHolder holder, InComeManagerSheetContentBean.PriceItem item) {
         // The int cast truncates toward zero, so a float of 0.7 or -0.7 counts as zero and gets
         // the neutral style, while 1.2 turns red.
-        if ((int) item.getFloatPrice() > 0) {
-            holder.setBackgroundColor(R.id.tv_float_price, ColorUtils.getColor(R.color.color_FF4D4F));
-            holder.setTextColor(R.id.tv_float_price, ColorUtils.getColor(R.color.white));
-        } else if ((int) item.getFloatPrice() < 0) {
-            holder.setBackgroundColor(R.id.tv_float_price, ColorUtils.getColor(R.color.green_color));
-            holder.setTextColor(R.id.tv_float_price, ColorUtils.getColor(R.color.white));
+        int truncatedFloat = (int) item.getFloatPrice();
+        if (truncatedFloat > 0) {
+            setFloatColors(holder, R.color.color_FF4D4F, R.color.white);
+        } else if (truncatedFloat < 0) {
+            setFloatColors(holder, R.color.green_color, R.color.white);
         } else {
-            holder.setBackgroundColor(R.id.tv_float_price, ColorUtils.getColor(R.color.transparent));
-            holder.setTextColor(R.id.tv_float_price, ColorUtils.getColor(R.color.black));
+            setFloatColors(holder, R.color.transparent, R.color.black);
         }
 
         // Any price whose integer part is 0, such as 0.5, shows the red full-house label instead
@@ -42,15 +40,24 @@
             holder.setText(R.id.tv_price, "满房");
             holder.setTextColor(R.id.tv_price, ColorUtils.getColor(R.color.color_FF4D4F));
         } else {
-            holder.setText(R.id.tv_price, "￥" + DecimalFormatUtils.addCommaDots2(String.valueOf(item.getPrice())));
+            holder.setText(R.id.tv_price, formatYuan(String.valueOf(item.getPrice())));
             holder.setTextColor(R.id.tv_price, ColorUtils.getColor(R.color.black));
         }
         // Unit 1 formats the float as a yuan amount with separators. Any other unit, including the
         // default 0, appends a percent sign.
-        if (warningThresholdUnit == 1) {
-            holder.setText(R.id.tv_float_price, "￥" + DecimalFormatUtils.addCommaDots2(String.valueOf(item.getFloatPrice())));
-        } else {
-            holder.setText(R.id.tv_float_price, item.getFloatPrice() + "%");
-        }
+        String floatText = String.valueOf(item.getFloatPrice());
+        holder.setText(R.id.tv_float_price, warningThresholdUnit == 1 ? formatYuan(floatText) : floatText + "%");
+    }
+
+    // Always sets both colours, so a recycled cell never keeps one from its previous item.
+    private void setFloatColors(BaseViewHolder holder, int backgroundRes, int textRes) {
+        holder.setBackgroundColor(R.id.tv_float_price, ColorUtils.getColor(backgroundRes));
+        holder.setTextColor(R.id.tv_float_price, ColorUtils.getColor(textRes));
+    }
+
+    // Takes the amount as text so that each caller converts its own number type and no digits
+    // change through widening.
+    private static String formatYuan(String amount) {
+        return "￥" + DecimalFormatUtils.addCommaDots2(amount);
     }
 }
